A member who has no saved addresses opens the address screen, gets an empty list, and must tap the add row before anything useful can happen. Take such a member straight to adding an address when the list comes back empty. Do this only once per visit, even if the screen is recreated, so that backing out leaves the member on the list.

Today showAddresses treats every list alike: it builds a MyAddressesAdapter, assigns it to the RecyclerView and stops. SuggestAddressActivity starts only from onAddAddress, which needs a tap on the add row. For a member with no addresses there is nothing to select, so that tap is the only useful action and the screen merely delays it. CheckoutActivity starts this screen for result to change the address, so the extra step can fall in the middle of a checkout.

The empty case is known exactly when showAddresses receives its list, so I decide there. I still assign the adapter first and only then start SuggestAddressActivity. If the member cancels, the list with its add row is already in place behind it. Both routes must use ADD_ADDRESS_REQUEST, because a RESULT_OK under that code is what reloads the list. I therefore move the startActivityForResult call into one private function that the tap and the empty list share.

Checking only addresses.isEmpty() would be wrong, because showAddresses runs again after a successful add. If that reload were still empty, perhaps because a suggested address needs approval first, the member would be sent back to the add screen again and again. A boolean, mAddAddressOffered, limits the automatic start to one. It also has to survive recreation: if the device rotates while SuggestAddressActivity is on top, this activity can be recreated, and onCreate calls loadAddresses again. I save the flag in onSaveInstanceState and read it back in onCreate before loading starts, so it is correct even if the presenter answers synchronously. Testing savedInstanceState == null instead would be shorter, but a rotation before the first list arrives would then suppress the automatic start altogether.

Take an empty list on a fresh visit. Under the present lines the adapter is set and nothing else happens. Under the new lines the adapter is set, mAddAddressOffered goes from false to true, and SuggestAddressActivity starts with request code 84. A second empty list in the same visit only replaces the adapter. A list with one address never starts anything by itself, before or after the change, and it leaves the flag false. A tap on the add row does not touch the flag either, and it works as often as the member likes.

A test should deliver an empty list and expect exactly one start of SuggestAddressActivity with code 84, then deliver another empty list and expect no further start. It should also recreate the activity after the first automatic start and check that an empty list stays on screen, and recreate it before any list arrives and check that the automatic start still happens. A non-empty list should start nothing. Callers notice one difference: with no addresses, the add screen appears on top of this one without a tap.

@@ -43,6 +43,15 @@
      * onActivityResult acts on.
      */
     private val ADD_ADDRESS_REQUEST = 84
+    /**
+     * This is the saved-state key for mAddAddressOffered.
+     */
+    private val STATE_ADD_ADDRESS_OFFERED = "add_address_offered"
+    /**
+     * It is true once an empty list has opened SuggestAddressActivity, so that this happens only
+     * once per visit.
+     */
+    private var mAddAddressOffered = false
 
     /**
      * The view is looked up on each access, so it is only usable after setContentView.
@@ -61,9 +70,16 @@
         setActionBarTitle(R.string.addresses_actionbar_title)
         initRecyclerView()
 
-        // Loading starts after initRecyclerView, so the layout manager is in place when
-        // showAddresses sets the adapter.
+        mAddAddressOffered = savedInstanceState?.getBoolean(STATE_ADD_ADDRESS_OFFERED) ?: false
+
+        // Loading starts last, so the layout manager and mAddAddressOffered are in place when
+        // showAddresses is called.
         mPresenter.loadAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ADDRESS_OFFERED, mAddAddressOffered)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,12 +117,22 @@
             }
 
             override fun onAddAddress() {
-                // It is started for result, so a RESULT_OK return reloads the list in
-                // onActivityResult.
-                startActivityForResult(SuggestAddressActivity.createIntent(this@MyAddressesActivity), ADD_ADDRESS_REQUEST)
+                openSuggestAddress()
             }
         }
         recycler_view_my_addresses.adapter = mAdapter
+
+        // With nothing to select, the member goes straight to adding an address. The adapter is
+        // already set, so cancelling returns to the list and its add row.
+        if (addresses.isEmpty() && !mAddAddressOffered) {
+            mAddAddressOffered = true
+            openSuggestAddress()
+        }
+    }
+
+    private fun openSuggestAddress() {
+        // It is started for result, so a RESULT_OK return reloads the list in onActivityResult.
+        startActivityForResult(SuggestAddressActivity.createIntent(this), ADD_ADDRESS_REQUEST)
     }
 
     override fun selectAddress(address: Address) {
